While dragging the colour picker over an empty (fully transparent) area, nothing is drawn around the finger. The user cannot see where they are pointing until they reach a painted pixel. The picker should always show where it points, and still make clear when nothing would be picked.

Right now `feedbackOnScreen` draws only when `pointF != null && color != Color.TRANSPARENT`. When it draws, it fills an EVEN_ODD ring in the picked colour and then outlines it with a dashed invert paint. `onToolActivated` resets `color` to `Color.TRANSPARENT`, and `onTouchOnWorld` keeps the previous colour while the finger is outside the project bounds. So a drag that starts on an empty part of the canvas, or outside the bounds, shows no feedback at all. This is the moment the user most needs to know where the sample point is. `invalidateDirty` already repaints the ring area whenever `pointF` is set during a drag, so only the drawing condition is too strict.

I want the ring geometry and the dashed invert outline to be drawn whenever a point exists. The coloured fill should still be drawn only when the colour differs from `Color.TRANSPARENT`. An empty outlined ring then means "nothing would be selected", and it matches what `finishPicker` reports through `onNothingSelected`. One alternative is a separate marker, such as a crosshair, for the transparent case. That would add a second visual language, while the dashed outline already exists and is designed to show against any background. Drawing the fill with a transparent paint would also work, but it is pointless work, so I skip it.

Edge cases: `pointF` is still null right after activation, so nothing is drawn before the first touch. A drag that starts outside the bounds keeps `Color.TRANSPARENT` from activation and now shows the outline only. A pixel that is partly transparent is not equal to `Color.TRANSPARENT`, so it is still filled as before. The listener calls and the picked values do not change. The class comment describes the ring as being "of that colour", so it needs a note about the outline-only case.

Example: after activation, the user drags over an unpainted pixel at (10, 10) inside the bounds. `getPixel` returns 0. Today nothing is drawn; with the new condition a dashed ring of radius `RADIUS` appears around the finger. Over an opaque red pixel, both versions draw the red filled ring with the dashed outline. A test should check that the outline is drawn for a transparent sample, and that the fill is not.

@@ -2,8 +2,9 @@
  * Colour picker that reads pixels from the renderer's util bitmap at the touched or tapped world
  * point and reports the result to a Listener. Activation refills that bitmap and clears the last
  * point. Dragging updates the point and colour and redraws a ring of that colour around the
- * finger, and lifting or a single tap ends the pick. A result equal to Color.TRANSPARENT is
- * reported as nothing selected.
+ * finger, and lifting or a single tap ends the pick. Over a pixel equal to Color.TRANSPARENT only
+ * the dashed outline of the ring is drawn, so the pointed position stays visible. A result equal
+ * to Color.TRANSPARENT is reported as nothing selected.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -82,8 +83,9 @@
   @Override
   public void feedbackOnScreen(Canvas screenCanvas)
   {
-    // Hidden until a point exists and the colour read differs from Color.TRANSPARENT.
-    if (pointF != null && color != Color.TRANSPARENT)
+    // Hidden until a point exists. The ring is filled only when the colour read differs from
+    // Color.TRANSPARENT; otherwise just its dashed outline shows where the picker points.
+    if (pointF != null)
     {
       PointF per = MatrixUtils.transform(pointF, getWorldOnScreen());
       Path inc = new Path();
@@ -93,12 +95,15 @@
       // radius, about 85dp for 128dp.
       inc.setFillType(Path.FillType.EVEN_ODD);
 
-      Paint filler = SerializablePaint.fill(color).getPaint();
       Paint stroke = new Paint(DrawUtils.getInvertPaint());
       // Dashes 5dp on and 5dp off with the invert paint, so the outline shows against any colour.
       stroke.setPathEffect(new DashPathEffect(new float[] {GeometryUtils.dpToPx(5), GeometryUtils.dpToPx(5)}, 0));
 
-      screenCanvas.drawPath(inc, filler);
+      if (color != Color.TRANSPARENT)
+      {
+        Paint filler = SerializablePaint.fill(color).getPaint();
+        screenCanvas.drawPath(inc, filler);
+      }
       screenCanvas.drawPath(inc, stroke);
     }
   }
